When a router refresh ends without finding a usable router, the log rarely says why. Several endings record only the final state, the errors handed to the failure callbacks are dropped, and the closing line is given the router ID but never prints it. Refreshes that are folded into a running one, or started or held back by a 401, leave no trace either. Please make the log show why each refresh starts, is postponed or fails, with the router ID and duration at the end. Token values must stay out of the log, and refresh behaviour must not change.

The refresh chain decides whether the local channel can be used at all. Callers choose between the local and the remote API by asking isAvailable, so a refresh that quietly ends in RESULT_NOT_XIAOQIANG moves traffic to the remote side. The log is the natural place to learn why that happened, and at present it mostly records that it happened.

The worst spot is requestRouterIdViaPassport. It has three ways to give up: no passport account, an empty current router ID, and a relay lookup that reports no success. All three set the state, call finishRefresh and say nothing. The first even covers two situations, a null account and an account of another type, which call for different responses from whoever reads the log. From the closing line alone these cases look identical.

The callbacks lose information too. The onFailure of the init info request logs a fixed sentence and ignores its RouterError. The onFailure of getTokenViaPassport logs nothing whatsoever, and the onSuccess side can also finish without raising the state, again silently. In both failure callbacks the cause is already in hand as a parameter, so it only has to be written out.

The closing line in finishRefresh has a plain slip: the format string uses %1$s and %2$s, while the argument array carries a third element, the router ID. Java ignores surplus arguments, so nothing fails and the ID never appears. I want it printed as a third field, together with whether a rerun follows and how long the refresh took. The duration matters because an immediate refusal and a long wait for a network answer otherwise read the same.

Take a device on Wi-Fi with no account whose init info request fails. Today the log reads "RefreshHost get router status fails" and then "RefreshHost ends: state=RESULT_NOT_XIAOQIANG host=" with the gateway. With the new lines the first message also carries the error, then comes "RefreshHost router not found: no account found", and the closing line adds "router ID=N/A rerun=false" and the milliseconds taken. The state and the sequence of steps are the same; only the text is richer.

For the silent endings I prefer one small method, finishRefreshNotFound, that takes a reason, logs it, sets RESULT_NOT_XIAOQIANG and calls finishRefresh. The alternative is another logger call beside each pair of statements, but that is how the silent endings came about: the pair is easy to write without the message. A method that demands a reason makes the omission harder. The ending for a getTokenViaPassport call that does not start already logs its cause, so I leave it alone. I also considered keeping the reason in a field for finishRefresh to print, but that is one more value to reset on each run, and a stale reason would be worse than none.

The relay lookup deserves a line of its own, because it overwrites routerId with the passport's current router ID. If the gateway reported one router and the passport points at another, the closing line shows only the latter. Logging both values just before the assignment keeps that mismatch visible. When the lookup succeeds, the IP it found is logged as well, since routerHost and baseUrl move to it at that moment. Inside the callback I read the ID through LocalRouterApi.this.routerId, which was assigned just before the lookup, so the local variable needs no final modifier.

In the token callback, the two checks that can fall through get else branches. One reports that the account is not a passport account; the other reports whether the token is missing or present and which router ID was held. The token itself must never reach the log, so only those two words stand for it. These branches do not touch the state or return early, and the existing finishRefresh call after them still runs exactly once.

Overlap is the next blind spot. A refreshHost call that arrives during a refresh sets refreshPending and returns, which looks like a lost request. I log it before the flag is set, so the message can tell the first such request from later ones that join the same rerun. The closing line prints refreshPending before finishRefresh clears it, so rerun=true announces the next begin line. The start time is stored only after the overlap check, so a folded request cannot shorten the measured duration of the running refresh.

The 401 handling is where many refreshes probably originate, and both of its branches hold refreshes back unless more than 20 whole seconds have passed. To report the interval I compute it once into a local and compare that same value. Two 401 answers with a local account whose token time is 5 seconds old both clear the token and start nothing today, without a word; afterwards each logs that no refresh is requested and gives 5 s. At 21 seconds a refresh starts, before and after. At 20,999 milliseconds the conversion still truncates to 20 and the refresh is still held back. I print the interval only when holding back, because an unset timestamp would yield a meaninglessly large number in the other case.

A few limits are worth accepting. The duration uses System.currentTimeMillis, as the throttle does, so a clock adjustment in mid-refresh can distort it; for a diagnostic that is tolerable. Formatting the RouterError with %s relies on its own string form, which is probably its constant name and still has to be checked. Repeated 401 answers within the window each produce a line, but each stands for a separate failed request, so I do not suppress them.

A test should use a recording logger and pin the reasons: no account, a non-passport account, an empty current router ID, a failed lookup, and a token error each give their own message followed by one closing line with RESULT_NOT_XIAOQIANG. It should also check that the closing line contains the router ID, that a second refresh call during the first yields rerun=true and exactly one further begin line, and that a distinctive token string appears in none of the recorded messages. For 401, intervals of 20 and 21 seconds should fall on opposite sides.

@@ -71,6 +71,10 @@
      */
     private boolean refreshPending = false;
     private boolean refreshing = false;
+    /**
+     * Time the running refresh began; finishRefresh uses it only to log how long the refresh took.
+     */
+    private long refreshStartTime;
     State state;
 
     /**
@@ -121,9 +125,12 @@
         // Only one refresh runs at a time; a call during it is remembered and replayed by
         // finishRefresh.
         if (this.refreshing) {
+            // Logged before the flag is set, to tell the first such call from those that join it.
+            this.logger2.info(String.format("RefreshHost already running: state=%1$s rerun %2$s", this.state, this.refreshPending ? "already requested" : "requested now"));
             this.refreshPending = true;
             return;
         }
+        this.refreshStartTime = System.currentTimeMillis();
         android.net.wifi.WifiInfo connectionInfo;
         this.logger2.info("RefreshHost begins");
         // Everything is reset before detection so callers see the router as unavailable and
@@ -190,7 +197,7 @@
 
                 @Override
                 public void onFailure(RouterError routerError) {
-                    LocalRouterApi.this.logger2.info("RefreshHost get router status fails");
+                    LocalRouterApi.this.logger2.info(String.format("RefreshHost get router status fails: error=%1$s", routerError));
                     LocalRouterApi.this.requestRouterIdViaPassport();
                 }
             });
@@ -210,12 +217,13 @@
     final void requestRouterIdViaPassport() {
         RouterAccount account = this.managerContext.getAccount();
         if (account == null || !(account instanceof PassportAccount)) {
-            this.state = State.RESULT_NOT_XIAOQIANG;
-            finishRefresh();
+            finishRefreshNotFound(account == null ? "no account found" : "account is not a passport account");
             return;
         }
         String currentRouterId = ((PassportAccount) account).getCurrentRouterId();
         if (!TextUtils.isEmpty(currentRouterId)) {
+            // The detected router ID, if any, is replaced below, so both are logged first.
+            this.logger2.info(String.format("RefreshHost relay lookup begins: detected router ID=%1$s passport router ID=%2$s", TextUtils.isEmpty(this.routerId) ? "N/A" : this.routerId, currentRouterId));
             this.routerId = currentRouterId;
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one.
@@ -223,17 +231,27 @@
                 @Override
                 public void onRouterIpResult(boolean success, String ip) {
                     if (success) {
+                        LocalRouterApi.this.logger2.info(String.format("RefreshHost relay lookup succeeds: host=%1$s", ip));
                         LocalRouterApi.this.routerHost = ip;
                         LocalRouterApi.this.baseUrl = "http://" + LocalRouterApi.this.routerHost + "/cgi-bin/luci";
                         LocalRouterApi.this.tryRemoteChannel();
                         return;
                     }
-                    LocalRouterApi.this.state = State.RESULT_NOT_XIAOQIANG;
-                    LocalRouterApi.this.finishRefresh();
+                    LocalRouterApi.this.finishRefreshNotFound(String.format("relay lookup fails for router ID=%1$s", LocalRouterApi.this.routerId));
                 }
             }, currentRouterId);
             return;
         }
+        finishRefreshNotFound("passport has no current router ID");
+    }
+
+    /**
+     * Ends a refresh that found no usable router. The reason is logged ahead of the closing line
+     * of finishRefresh, so that RESULT_NOT_XIAOQIANG can be traced to the step that gave it. The
+     * reason must not contain a token.
+     */
+    final void finishRefreshNotFound(String reason) {
+        this.logger2.info("RefreshHost router not found: " + reason);
         this.state = State.RESULT_NOT_XIAOQIANG;
         finishRefresh();
     }
@@ -243,7 +261,12 @@
      * since otherwise that call would only set refreshPending again.
      */
     final void finishRefresh() {
-        this.logger2.info(String.format("RefreshHost ends: state=%1$s host=%2$s", new Object[]{this.state.toString(), this.routerHost == null ? "N/A" : this.routerHost, this.routerId == null ? "N/A" : this.routerId}));
+        this.logger2.info(String.format("RefreshHost ends: state=%1$s host=%2$s router ID=%3$s rerun=%4$s took=%5$s ms",
+                this.state.toString(),
+                this.routerHost == null ? "N/A" : this.routerHost,
+                TextUtils.isEmpty(this.routerId) ? "N/A" : this.routerId,
+                this.refreshPending,
+                System.currentTimeMillis() - this.refreshStartTime));
         if (this.refreshPending) {
             this.refreshPending = false;
             this.refreshing = false;
@@ -365,7 +388,14 @@
                         LocalRouterApi.this.managed = true;
                         LocalRouterApi.this.state = State.RESULT_XIAOQIANG;
                         LocalRouterApi.this.managerContext.setRouterAvailable(true);
+                    } else {
+                        LocalRouterApi.this.logger2.warn("RefreshHost passport: token not used, account is not a passport account");
                     }
+                } else {
+                    // Only the presence of the token is logged, never its value.
+                    LocalRouterApi.this.logger2.warn(String.format("RefreshHost passport: token not used, token=%1$s router ID=%2$s",
+                            TextUtils.isEmpty(token) ? "missing" : "present",
+                            TextUtils.isEmpty(LocalRouterApi.this.routerId) ? "N/A" : LocalRouterApi.this.routerId));
                 }
                 LocalRouterApi.this.finishRefresh();
             }
@@ -373,8 +403,7 @@
             @Override
             public void onFailure(RouterError routerError) {
                 LocalRouterApi.this.managerContext.setRouterAvailable(false);
-                LocalRouterApi.this.state = State.RESULT_NOT_XIAOQIANG;
-                LocalRouterApi.this.finishRefresh();
+                LocalRouterApi.this.finishRefreshNotFound(String.format("getTokenViaPassport fails: error=%1$s", routerError));
             }
         })) {
             this.logger2.info("RefreshHost passport: getTokenViaPassport fails because of login");
@@ -403,19 +432,25 @@
                 localAccount.clearToken();
                 // convert truncates, so 20,999 ms counts as 20 seconds and does not pass the > 20
                 // test.
-                if (TimeUnit.SECONDS.convert(System.currentTimeMillis() - localAccount.getLastTimeTokenGot(), TimeUnit.MILLISECONDS) > 20) {
+                long secondsSinceToken = TimeUnit.SECONDS.convert(System.currentTimeMillis() - localAccount.getLastTimeTokenGot(), TimeUnit.MILLISECONDS);
+                if (secondsSinceToken > 20) {
+                    this.logger2.info("RefreshHost requested: 401 with a local account");
                     localAccount.refreshLastTimeTokenGot();
                     refreshHost();
                     return;
                 }
+                this.logger2.info(String.format("RefreshHost not requested: 401 with a local account, last token time %1$s s ago", secondsSinceToken));
                 return;
-            } else if (TimeUnit.SECONDS.convert(System.currentTimeMillis() - this.lastRefreshTime, TimeUnit.MILLISECONDS) > 20) {
+            }
+            long secondsSinceRefresh = TimeUnit.SECONDS.convert(System.currentTimeMillis() - this.lastRefreshTime, TimeUnit.MILLISECONDS);
+            if (secondsSinceRefresh > 20) {
+                this.logger2.info("RefreshHost requested: 401 without a local account");
                 this.lastRefreshTime = System.currentTimeMillis();
                 refreshHost();
                 return;
-            } else {
-                return;
-            }
+            }
+            this.logger2.info(String.format("RefreshHost not requested: 401 without a local account, last such refresh %1$s s ago", secondsSinceRefresh));
+            return;
         }
         super.openRomUpgradeIfNeeded(errno);
     }
